The star alumni list shows every record it is given. Users have no way to narrow it to the people they are looking for, and with a long list of alumni that makes the screen hard to use. The adapter should accept a search keyword through `setKeyword(String)`. It should then show only the alumni whose name or college contains that keyword, ignoring case and surrounding spaces, and mark the matching text in the row. The keyword should survive data refreshes, and a null or blank keyword should show everyone again. A tapped row must report the ID of the record it is actually showing, even after the list has changed.

Today the adapter keeps a single list, `data`, and every `getCount`, `getItem` and `getView` call reads it directly. The constructor substitutes an empty list for null. `notifyDataSetChanged(list)` swaps in a new list, or keeps the old one when handed null, and then refreshes. Nothing between the caller's list and the rows can hide records, so the screen always shows every alumnus it receives. The list fragment creates the adapter with a null list and pushes its results in through `notifyDataSetChanged(mysfList)`. A keyword therefore has to live in the adapter: it has to be applied to whatever arrives there.

The central decision is to separate the records the adapter was given from the rows it displays. I am introducing `allData`, which holds what the caller last handed over and is never null. `data` keeps its name and becomes the displayed subset. `getCount`, `getItem` and the body of `getView` already go through `data`, so positions, counts and items automatically refer to the visible rows without touching those methods.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the standard shape for this kind of feature. But `Filter.performFiltering` runs on a worker thread, while `notifyDataSetChanged(list)` reassigns the source on the UI thread. A background filter could publish results computed from a list that has since been replaced. Guarding against that needs version bookkeeping that a handful of alumni records does not justify. Matching a substring against two short strings per record is cheap, so the filter runs synchronously inside `setKeyword`, and the displayed list is always consistent with `allData` and the keyword at the moment it is assigned.

The keyword is normalised once when it is set. It is trimmed and lower-cased with `Locale.getDefault()`, and it is stored as null when it ends up empty. The helper `filterRecords(source, keyword)` then has a single clear rule. With a null keyword it returns `source` itself, not a copy. This matters for existing behaviour: without a keyword the adapter still holds the very list the caller passed, exactly as it does today, so a caller that mutates its own list and refreshes sees the same result as before. With a keyword, it builds a new list of the matching records in their original order.

Matching looks at `ALUMNUS_NAME` and `COLL_NAME`, the two fields a user would search by and the two that `getView` can highlight. The values are `Object`s in the maps, and `getView` already casts them to `String`. The match therefore only considers values that are `String` instances, which avoids a `ClassCastException` during filtering. A null record can never match, so it is skipped. Today such a record would crash `getView` anyway, so excluding it under a keyword costs nothing.

The keyword has to persist. `notifyDataSetChanged(list)` now stores the incoming list in `allData` when it is non-null and always recomputes `data` from `allData` with the current keyword. New search results therefore arrive already narrowed. Calling `notifyDataSetChanged(null)` re-applies the keyword to the current source, which is the way to pick up in-place changes while a keyword is active. The existing log line after that point still prints `this.data.size()`, which is now the count of visible rows. That is the more useful number for this log. The constructor mirrors the old null substitution, but into `allData`, and it starts with `data` pointing at the same list because there is no keyword yet.

Highlighting is the second visible half of the feature. The name currently goes into `tv_sf_name` verbatim, and the college line is built as `"学院 : " + colleage_name`. Both now pass through `highlight(text, from)`. That method lower-cases the text, finds the first occurrence of the keyword at or after `from`, and wraps it in a `ForegroundColorSpan` inside a `SpannableString`. When there is no keyword or no occurrence, it returns the plain string, so unfiltered rows render exactly as before. For the college line, `from` is the length of the label, so a keyword that happens to appear in the label itself is never marked there. The colour defaults to `Color.RED`. A small `setHighlightColor` lets the screen pick its own colour, which is better than hard-coding a theme decision into the adapter.

One subtlety in highlighting is that lower-casing can, for a few characters, change the string's length. That would make an index found in the lower-cased text run past the original. I clamp the end of the span to `text.length()` and bail out if the start is already beyond it, so a span can never go out of range. The placeholder branches for an empty name or a missing college are untouched: an empty name still clears the text, and a missing college still shows `未填写` without any span.

The click handler needs to change because of filtering. Its comment says it reads `data` at click time so the ID comes from the current list. With a keyword in play, `data` can shrink between the last bind and a tap: the user types, `setKeyword` replaces the list, and the old row is still on screen until the list is redrawn. `data.get(position)` could then throw or return a different person. `getView` now fetches the row's map once into a final `record` and reads every field from it. The listener captures that record, so a tap reports the ID of the alumnus the row visibly shows. Each bind still installs a fresh listener, so a recycled row never reports its previous occupant. I am rewriting both comments around the listener to say this.

An example with two records: one has `COLL_NAME` "Fine Arts" and the other has "Mathematics". Under the present code both rows always show, and `getCount` returns 2. After `setKeyword(" ART ")` the stored keyword is "art". The first record matches because "fine arts" contains "art", the second does not, and `getCount` returns 1. The college line is "学院 : Fine Arts". The label is five characters long, so the search starts at index 5 and finds "art" at index 10, and the span covers 10 to 13, which is "Art". A later `notifyDataSetChanged(newList)` yields only the matching records of `newList`. `setKeyword("")` or `setKeyword(null)` restores both rows and returns `data` to the same list object as `allData`.

A second example shows why the label is skipped. With the keyword "学" and a college named "数学", the full text is "学院 : 数学". Searching from index 0 would mark the label's first character, which says nothing about the match. Searching from 5 finds the 学 at index 6, inside the college name, which is the part that actually matched.

The class header comment describes `notifyDataSetChanged(list)` and now has to mention the keyword. It is extended to say that `setKeyword` narrows the rows by name or college, highlights the match, and stays in force until cleared. The field comment on `data` claimed it was never null "because the constructor substitutes an empty list". That reason now belongs to `allData`, and `data` is described as the shown subset. Imports are added for `Color`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `Locale`. All of these are platform or standard library classes.

Tests should pin down several behaviours. A blank or null keyword leaves `getItem` returning the caller's own maps, and `getCount` equal to the list size. Matching is case-insensitive, ignores surrounding spaces, and covers both name and college, but not graduation date. The original order is preserved. `notifyDataSetChanged(list)` keeps the keyword, and `notifyDataSetChanged(null)` re-filters the existing list. A tap on a row bound before a keyword change reports that row's own ID. The span for a college match starts after the label, and no span appears on rows when no keyword is set.

@@ -3,12 +3,18 @@
  * the GoToDetail callback. Rows are reused through a ViewHolder stored as the view's tag, and each
  * bind sets every field, so a recycled row keeps no stale text. Missing graduation dates and
  * colleges show a placeholder. notifyDataSetChanged(list) swaps in new data and keeps the old list
- * when given null.
+ * when given null. setKeyword(keyword) narrows the rows to records whose name or college contains
+ * the keyword, ignoring case, and highlights the match; the keyword stays in force across
+ * notifyDataSetChanged calls until it is cleared with a null or blank keyword.
  */
 package com.mivivel.phtxnjd.biz.association.StarAlumni;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +31,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class StarFriendAdapter extends MyBaseAdapter {
 
 	private Context context;
 	/**
-	 * Never null, because the constructor substitutes an empty list.
+	 * The rows currently shown: allData itself when no keyword is set, otherwise a new list
+	 * holding the matching records in their original order. Never null.
 	 */
 	private List<Map<String, Object>> data;
+	/**
+	 * Every record last handed to the adapter. Never null, because the constructor substitutes an
+	 * empty list.
+	 */
+	private List<Map<String, Object>> allData;
+	/**
+	 * Trimmed, lower-cased search keyword, or null when the list is unfiltered.
+	 */
+	private String keyword;
+	private int highlightColor = Color.RED;
 	private LayoutInflater layoutInflater;
 	private GoToDetail goToDetail;
 
@@ -85,7 +103,8 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		String photoUrl = (String) data.get(position).get("PHOTO");
+		final Map<String, Object> record = data.get(position);
+		String photoUrl = (String) record.get("PHOTO");
 		// An empty URL skips loading and clears the photo, so a recycled row shows no stale
 		// image. The name below is cleared the same way when it is empty.
 		if (!TextUtils.isEmpty(photoUrl)) {
@@ -95,14 +114,13 @@
 			ImageLoader.getInstance().cancelDisplayTask(viewHolder.civ_sf_photo);
 			viewHolder.civ_sf_photo.setImageDrawable(null);
 		}
-		String stu_name = (String) data.get(position).get("ALUMNUS_NAME");
+		String stu_name = (String) record.get("ALUMNUS_NAME");
 		if (!TextUtils.isEmpty(stu_name)) {
-			viewHolder.tv_sf_name.setText(stu_name);
+			viewHolder.tv_sf_name.setText(highlight(stu_name, 0));
 		} else {
 			viewHolder.tv_sf_name.setText("");
 		}
-		String graduation_time = (String) data.get(position).get(
-				"GRADUATION_DATE");
+		String graduation_time = (String) record.get("GRADUATION_DATE");
 		if (!TextUtils.isEmpty(graduation_time)) {
 			// For example, a date of 2010 shows as "毕业 : 2010", while a null or empty value gives
 			// the 未填写 placeholder; the college line follows the same rule.
@@ -110,23 +128,26 @@
 		} else {
 			viewHolder.tv_sf_graduate_time.setText("毕业 : " + "未填写");
 		}
-		String colleage_name = (String) data.get(position).get("COLL_NAME");
+		String colleage_name = (String) record.get("COLL_NAME");
 		if (!TextUtils.isEmpty(colleage_name)) {
-			viewHolder.tv_sf_colleage_name.setText("学院 : " + colleage_name);
+			// The search starts after the label, so a keyword found in the label is not marked.
+			String collegeLabel = "学院 : ";
+			viewHolder.tv_sf_colleage_name.setText(highlight(collegeLabel
+					+ colleage_name, collegeLabel.length()));
 		} else {
 			viewHolder.tv_sf_colleage_name.setText("学院 : " + "未填写");
 		}
 
-		// Each bind replaces the row's listener with one capturing the current position, so a
+		// Each bind replaces the row's listener with one capturing the record bound now, so a
 		// reused row reports the record it now shows.
 		viewHolder.rl_item_contain.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (goToDetail != null) {
-					// Reads data at click time, so the ID comes from whichever list is current
-					// when the row is tapped.
-					goToDetail.goDetail((String)(data.get(position).get("ID")));
+					// Reads the record bound to this row rather than data at the row's position,
+					// because a keyword change can shrink data before the row is bound again.
+					goToDetail.goDetail((String) (record.get("ID")));
 				}
 
 			}
@@ -139,24 +160,104 @@
 		LogUtils.i("--------------Adapter的构造");
 		this.context = context;
 		if (data == null) {
-			this.data = new ArrayList<Map<String, Object>>();
-		} else {
-			this.data = data;
-		}
+			this.allData = new ArrayList<Map<String, Object>>();
+		} else {
+			this.allData = data;
+		}
+		this.data = this.allData;
 
 		this.layoutInflater = LayoutInflater.from(this.context);
 	}
 
 	public void notifyDataSetChanged(List<Map<String, Object>> data) {
 		if (data != null) {
-			// A null argument keeps the current list and only refreshes the view.
-			this.data = data;
-		}
+			// A null argument keeps the current list, re-applies the keyword to it and refreshes
+			// the view.
+			this.allData = data;
+		}
+		// The current keyword stays in force, so fresh data arrives already filtered.
+		this.data = filterRecords(this.allData, keyword);
 
 		LogUtils.i("------------notify-----" + this.data.size());
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the records whose ALUMNUS_NAME or COLL_NAME contains the keyword, ignoring case
+	 * and surrounding spaces, and refreshes the view. A null or blank keyword shows every record
+	 * again. The keyword is kept until replaced, so later notifyDataSetChanged(list) calls are
+	 * filtered the same way.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = trimmed.toLowerCase(Locale.getDefault());
+		}
+		this.data = filterRecords(allData, this.keyword);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword in force, trimmed and lower-cased, or null when every record is shown.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the text colour used to mark the keyword inside names and college names.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns source itself when keyword is null, otherwise a new list of the matching records in
+	 * source order.
+	 */
+	private List<Map<String, Object>> filterRecords(
+			List<Map<String, Object>> source, String keyword) {
+		if (keyword == null) {
+			return source;
+		}
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> record : source) {
+			if (record != null
+					&& (contains(record.get("ALUMNUS_NAME"), keyword) || contains(
+							record.get("COLL_NAME"), keyword))) {
+				result.add(record);
+			}
+		}
+		return result;
+	}
+
+	private boolean contains(Object value, String keyword) {
+		return value instanceof String
+				&& ((String) value).toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
+	 * Colours the first occurrence of the keyword in text at or after from. Returns text unchanged
+	 * when no keyword is set or it does not occur there.
+	 */
+	private CharSequence highlight(String text, int from) {
+		if (keyword == null) {
+			return text;
+		}
+		int start = text.toLowerCase(Locale.getDefault()).indexOf(keyword, from);
+		if (start < 0 || start >= text.length()) {
+			return text;
+		}
+		int end = Math.min(start + keyword.length(), text.length());
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+
 	public void setGoToDetail(GoToDetail goToDetail) {
 		this.goToDetail = goToDetail;
 	}
